Axis tests run constantly while a chart is built. The limit search asks whether each data item's axis matches the axis being scaled, and axis drawing asks whether an axis is numeric. Today isNumeric fetches the body's object id twice and compares it on every call, although the answer never changes for a template. isSameType always evaluates all five conditions, even when the two ids are simply equal, which is the usual case. Both should be answered as cheaply as possible, with exactly the same results as now. Serialized templates must still load.

The class holds six shared instances, one per axis, built once through a private constructor. Nothing reassigns their fields after construction, and every getter returns the stored object itself. That makes two of its answers fixed for the life of each instance, yet both are worked out again on every call. These two small methods sit inside loops elsewhere in the program, so that repeated work is worth removing.

The first is isNumeric. Its body reads this.m_body.getObjectID() and compares it with ObjClassID.kO1AxisLine. If that differs, it reads this.m_body.getObjectID() a second time and compares it with ObjClassID.kO2AxisLine. The body IdentObj is created once from the body argument, for example 279 for X1_AXIS and 269 for O1_AXIS. The comparison therefore yields the same boolean forever. Axis code probably asks this question for every tick, label or grid line it lays out, so the id is fetched up to twice per call for nothing.

The second is isSameType. It is written with the non-short-circuit & and | operators. Every call evaluates all nine equality tests, four ands and four ors, whatever the inputs are. The limit search in the Hilo chart calls it once per data item with dataItem.getAssocAxis() and limitType. In that loop the two ids are most often identical, and the very last term, nAxisType1 == nAxisType2, is the one that answers.

For isNumeric I want the answer computed once and kept in a private boolean, m_bNumeric. The constructor sets it as its final step, after m_body has been created. The original expression moves unchanged into a private helper, computeNumeric, so there is only one place that defines what numeric means. isNumeric then only returns the field. That keeps its final signature and its result.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful with the stored form. A plain new instance field would add data to the stream and change the default computed version id. Then templates written before the change would no longer read back. I therefore make the field private and transient, which keeps it out of the stream. To my understanding, private transient fields are also excluded from the default version-id calculation. Private methods such as computeNumeric and a readObject hook are excluded as well. The public and protected signatures stay untouched, so the computed id should stay what it is today.

A transient field comes back as false after deserialization. So I add a private readObject that first calls defaultReadObject and then recomputes m_bNumeric from the restored m_body. This needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. Without that hook, a deserialized X1 template would wrongly report itself non-numeric. That is the main edge case a test should pin down. A template that goes through an ObjectOutputStream and back must give the same isNumeric as the original, for both an O axis and a Y axis.

I considered a readResolve that hands back the matching shared instance instead. That would fix the cache too, but it also changes object identity after deserialization. Any code that compares templates by reference, or keeps a deserialized copy on purpose, would then behave differently. That goes beyond what is asked, so I keep the copy semantics and only repair the cached flag.

I also considered dropping the cache and deriving numeric from m_nObjId, because O1 and O2 are the only non-numeric axes. But I do not know that ObjClassID.kO1AxisLine and kO2AxisLine correspond exactly to the body ids these templates are built with. The current rule compares the body id, not the axis id, and I do not want to quietly swap one rule for another. Caching the existing expression keeps the behaviour the same by construction.

One assumption remains, and it still has to be checked. Callers receive the shared IdentObj from getBody and could in principle change its object id. If IdentObj allows that, the cached flag would go stale where today it would follow the change. The callers I know of pass these objects on to build drawing objects or compare them, rather than rewriting them, so this is probably safe. It is the one thing to confirm before relying on it.

For isSameType I put the equality test first, so the common case answers after one comparison. After that, a switch on nAxisType1 returns whether nAxisType2 is its partner: Y1 with Y2 and O1 with O2, in each direction. Any other first id falls to default and returns false. The ID_ values are compile-time constants, 0 through 3, so they are legal case labels. The contiguous range should compile to a table switch, not a chain of tests. The doc comment inside the method gets reworded to describe this order, while the examples it gives remain correct.

Checking the examples from that comment against both versions gives the same answers. For (ID_Y2, ID_Y1), which is (1, 0), the old code evaluates all nine tests and the second conjunction yields true. The new code sees 1 differs from 0, enters case ID_Y2, and returns 0 == ID_Y1, which is true. For (ID_X1, ID_Z1), which is (4, 5), the old code yields false after all nine tests. The new code finds them unequal, hits default and returns false. For (ID_NOAXIS, ID_NOAXIS) the old code reaches true only through its last term, while the new code returns true on the first line.

The rewrite keeps the truth table for every pair of ints, not only the declared constants. Equal ids are true in both versions. Unequal ids are true only for the four ordered partner pairs, which map one to one onto the four cases. Anything else, such as -1 paired with 0 or an out-of-range id like 7 paired with 2, falls to false in both versions. A test should walk the full square of ID_NOAXIS through ID_Z1 plus a stray value, and assert the new results against the old formula.

The only behavioural difference I can construct is a corrupt stream in which m_body is null. The old code would only fail later, when isNumeric is called. The new code fails during readObject with a NullPointerException. A stream written from a real template always carries a non-null body, since the constructor creates it unconditionally, so I accept that. Nothing else a caller sees changes. getAxisObjID, the getters, the display names and the six shared instances all stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package tdg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import tdg.draw.IdentObj;
@@ -61,6 +63,13 @@
 
 	// display name of the axis
 	private String m_displayString;
+
+	/**
+	 * Cached answer of isNumeric. The body id never changes after construction, so the test is
+	 * evaluated once instead of on every call. The field is private and transient so that the
+	 * serialized form and the default serial version id stay as they are; readObject rebuilds it.
+	 */
+	private transient boolean m_bNumeric;
 
 	/**
 	 * Arguments match the constructor parameters by position: ID_ constant, axis, body, label,
@@ -105,7 +114,19 @@
 		m_QualityLabelLower = new IdentObj(qlabelL);
 		m_QualityLabelMedium = new IdentObj(qlabelM);
 		m_QualityLabelHigher = new IdentObj(qlabelH);
+
+		// must come after m_body is set
+		m_bNumeric = computeNumeric();
 	} // AxisTemplate() constructor
+
+	//**********************************************************************************************************************
+	// restores the cached numeric flag, which is not part of the serialized form
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+
+		in.defaultReadObject();
+		m_bNumeric = computeNumeric();
+	}
 
 	//**********************************************************************************************************************
 	// returns the reference to the main template axis.
@@ -215,6 +236,14 @@
 
 	public final boolean isNumeric()
 	{
+		// answered from the flag computed once at construction or deserialization
+		return (m_bNumeric);
+	}
+	//**********************************************************************************************************************
+	// the single place that decides whether the axis is numeric
+
+	private boolean computeNumeric()
+	{
 		// the O1 and O2 axes are not numeric
 		return (this.m_body.getObjectID() != ObjClassID.kO1AxisLine && this.m_body.getObjectID() != ObjClassID.kO2AxisLine);
 	}
@@ -223,14 +252,26 @@
 
 	public static boolean isSameType(int nAxisType1,int nAxisType2)
 	{
-		// True for the pairs Y1/Y2 and O1/O2 in either order, or when both ids are equal. For
-		// example (ID_Y2, ID_Y1) gives true, (ID_X1, ID_Z1) gives false, and (ID_NOAXIS,
-		// ID_NOAXIS) gives true through the equality test.
-		return 	((nAxisType1 == ID_Y1) & (nAxisType2 == ID_Y2)) |
-		((nAxisType1 == ID_Y2) & (nAxisType2 == ID_Y1)) |
-		((nAxisType1 == ID_O1) & (nAxisType2 == ID_O2)) |
-		((nAxisType1 == ID_O2) & (nAxisType2 == ID_O1)) |
-		(nAxisType1 == nAxisType2);
+		// True when both ids are equal, or for the pairs Y1/Y2 and O1/O2 in either order. The
+		// equality test comes first because it is the usual case. For example (ID_Y2, ID_Y1)
+		// gives true, (ID_X1, ID_Z1) gives false, and (ID_NOAXIS, ID_NOAXIS) gives true through
+		// the equality test.
+		if (nAxisType1 == nAxisType2)
+			return true;
+
+		switch (nAxisType1)
+		{
+			case ID_Y1:
+				return (nAxisType2 == ID_Y2);
+			case ID_Y2:
+				return (nAxisType2 == ID_Y1);
+			case ID_O1:
+				return (nAxisType2 == ID_O2);
+			case ID_O2:
+				return (nAxisType2 == ID_O1);
+			default:
+				return false;
+		}
 	}
 	//**********************************************************************************************************************
 
